CircleShape draws an ellipse when its two scale factors differ, and it draws with rotation and origin applied. Bounds, point tests and line overlap ignore rotation and origin, and the point and line tests use a circle of the larger scale, so clicks and collisions register where nothing is drawn. Make all three agree with the drawn outline. Mirrored (negative) scales must also work: ordered bounds, working hit tests, and a smooth outline even when the signs differ. A shape flattened by a zero scale contains no point, but lines can still touch it. Lines with no length count as points. Edge rules stay: points on the edge are outside, touching lines overlap.

The drawing code settles what this shape looks like. A vertex is shifted by the origin, scaled per axis, rotated by the negated angle and moved to the position with y negated. With unequal scales the result is an ellipse, possibly turned and possibly standing away from the position. The geometric queries each model something else, and none of them models that figure.

computeBounds comes closest. It multiplies the radius by each scale factor, so its box fits an ellipse, but only one that is unturned and centred on the position. containsPoint and overlaps take the larger of the two factors and test against a plain circle. Neither of them reads the rotation or the origin.

Take radius 10, scale (2,1), position (0,0) and no rotation. The drawn figure reaches 20 units sideways and 10 units vertically. The point (0,15) lies clearly outside it, yet containsPoint compares 15 with 20 and returns true. A segment from (-30,15) to (30,15) passes above the figure without touching it, and overlaps compares 15 with 20 and also returns true.

Give the same shape a quarter turn and the drawing becomes tall, about 10 either way in x and 20 in y. The box stays at [-20,20] by [-10,10], so it is wrong on both axes. With origin (30,0) and scale (1,1), the drawing is centred on (30,0), while the box and both tests still sit at (0,0).

Mirrored scales go wrong in another way. With scale (-1,-1) the larger factor is -1, so the point test asks for a distance below -10 and can never succeed; the line test fails for the same reason. The box comes out with minX above maxX. In draw, the segment count uses the mean of the signed factors, so (2,-2) averages to zero and the outline falls to 4 segments, a diamond where a round shape belongs.

I could patch each method separately, adding rotation to the box and then to each test. That leaves three copies of one derivation, which is how they come to disagree in the first place. I prefer to resolve the outline once, as a centre, an axis direction and two non-negative half-axes, and have all three queries ask that object. I build it on each call instead of storing it, because location, scale, rotation and origin are inherited state, and nothing in these lines tells this class when they change.

The sign conventions need the most care. The drawn frame has y running against world y, so a rotation by the negated angle there is a rotation by the positive angle in the world. The origin's y component also changes sign before scaling. With position (0,0), no rotation, scale (1,1) and origin (0,5), the world centre is therefore (0,-5). The circle itself is symmetric, so the flip matters only for the centre and the axis direction. I use rotation.getCurrentValue(), the value draw already takes for the angle.

For the point test I rotate the offset from the centre into the ellipse's own axes and compare x²·h² + y²·w² with w²·h², where w and h are the half-axes. Dividing by the half-axes is the more familiar form, but it breaks when one of them is zero and it introduces rounding. In the product form (0,15) gives 90000 against 40000 and is rejected, while (19,0) gives 36100 and is accepted. The comparison stays strict, so (20,0) gives exactly 40000 and counts as outside, as it does now.

The same multiplication serves the segment test. Stretching local x by h and local y by w turns the ellipse into a circle of radius w·h, and stretching is linear, so the segment remains a segment. The closest point to the centre is then the usual clamped projection. For the segment at y = 15 the closest stretched point is (0,300), and 90000 exceeds 40000, so the answer becomes false. At y = 10 it is (0,200), which equals the limit, and the inclusive comparison reports a touch.

Zero half-axes need separate treatment for segments, because the stretch collapses a direction and would report hits far away along it. An ellipse with a zero half-axis is a straight piece or a single point, and in local axes that is exactly the box of its two half-axes. Clipping the segment's parameter range against that box covers a zero scale on either axis, and a zero radius as well. containsPoint needs no such branch, since its right-hand side is zero there and a strict comparison rejects everything.

A segment whose ends coincide deserves a defined answer too. The present method normalizes the edge vector, which probably yields nothing useful for zero length. I set the projection parameter to zero when the squared length is zero, so the line acts as a point and still follows the inclusive rule. The flat case gets the same behaviour from the clip, which checks a coordinate directly when it does not vary.

The bounds follow from the same values: the horizontal extent of a turned ellipse is the square root of (w·cos)² + (h·sin)², and the vertical one swaps the roles. At zero angle these reduce to w and h, so the unrotated example keeps its box of [-20,20] by [-10,10]. I do the intermediate work in double and convert the centre and extents to float before the subtraction, which keeps ordinary unrotated boxes as they are. The boundsDirty assignment stays as it stands. Whether changing rotation or origin triggers a fresh computeBounds is decided by the base class and still has to be checked.

In draw only the segment count changes, using the magnitudes of both scale factors. Scale (2,2) with radius 10 still gives 24, and (2,-2) now gives 24 as well instead of 4. The cap at 500 remains. The skip flags alter only how the camera is applied, so I leave them out of the world-space queries and say so beside them. The Shape factories build circles from just a name and a size or from serialized text, and neither route is affected.

Tests should pin the unequal-scale examples above, including the edge point and the touching segment. They should add a quarter turn with a small tolerance, and an origin with a non-zero y at a non-zero angle, since that is where a sign error would hide. Mirrored scales should give ordered bounds and the same hits as their positive counterparts when the origin is zero. A (2,0) scale should contain no point yet be touched by a vertical segment through its middle, and missed by one at x = 25. Equal positive scales without rotation or origin should answer as before, apart from possible last-digit rounding right at an edge.

@@ -1,7 +1,8 @@
 /*
- * Models a circle of non-negative radius placed and scaled by the inherited location and world
- * scale. computeBounds and containsPoint use only position and scale. draw also applies rotation
- * and origin on top of the camera matrix, then hands the circle to the engine's shape renderer.
+ * Models a circle of non-negative radius placed by the inherited location, world scale, rotation
+ * and origin. Unequal scales turn it into an ellipse. draw puts those steps on top of the camera
+ * matrix and hands the circle to the engine's shape renderer; computeBounds, containsPoint and
+ * overlaps work on the same ellipse in world space.
  * serialize writes a "Circle" tag that create parses back. copy and copyInto carry the radius
  * through setWidth and leave the rest to the base class.
  */
@@ -26,7 +27,8 @@
     private float radius;
     /**
      * If any of the three skip flags is set, draw builds its own camera matrix and leaves out the
-     * flagged steps. If none is set, it uses the stage's full transform.
+     * flagged steps. If none is set, it uses the stage's full transform. The flags change drawing
+     * only; bounds and hit tests always stay in world space.
      */
     public boolean skipScale;
     public boolean skipTranslate;
@@ -48,6 +50,34 @@
             this.radius = radius;
     }
 
+    /**
+     * Works out the outline that draw produces, in world coordinates and without the camera.
+     */
+    private WorldEllipse resolveEllipse()
+    {
+        float[] position2 = location.getPosition();
+        float[] scale2 = scale.getWorldScale();
+
+        double angle = rotation.getCurrentValue();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // draw works in a frame whose y runs against world y. Seen from the world, the y of the
+        // origin is therefore negated and the turn is by +angle instead of -angle.
+        double offsetX = origin.getX();
+        double offsetY = -origin.getY();
+
+        offsetX *= scale2[0];
+        offsetY *= scale2[1];
+
+        // A mirrored scale moves the origin offset to the other side, but the half-axes are
+        // lengths and stay non-negative.
+        return new WorldEllipse(position2[0] + offsetX * cos - offsetY * sin,
+                position2[1] + offsetX * sin + offsetY * cos, cos, sin,
+                (double) radius * Math.abs(scale2[0]),
+                (double) radius * Math.abs(scale2[1]));
+    }
+
     @Override
     public void setLineThickness(final float thickness, final boolean filled)
     {
@@ -61,16 +91,15 @@
         float x, y;
         float radiusW, radiusH;
 
-        float[] position2 = location.getPosition();
-        float[] scale2 = scale.getWorldScale();
-
-        x = position2[0];
-        y = position2[1];
-
-        // Each axis scales the radius on its own, so the box fits an ellipse. For example, radius
-        // 10 with scale (2,1) at (0,0) gives x in [-20,20] and y in [-10,10].
-        radiusW = radius * scale2[0];
-        radiusH = radius * scale2[1];
+        WorldEllipse ellipse = resolveEllipse();
+
+        x = (float) ellipse.centerX;
+        y = (float) ellipse.centerY;
+
+        // The box fits the turned ellipse. For example, radius 10 with scale (2,1) at (0,0) gives
+        // x in [-20,20] and y in [-10,10] unrotated, and a quarter turn swaps the two ranges.
+        radiusW = ellipse.getExtentX();
+        radiusH = ellipse.getExtentY();
 
         minX = x - radiusW;
         maxX = x + radiusW;
@@ -85,89 +114,22 @@
         if(radius == 0.0f)
             return false;
 
-        float cX, cY, c;
-
-        float[] position2 = location.getPosition();
-        float[] scale2 = scale.getWorldScale();
-
-        cX = position2[0];
-        cY = position2[1];
-
-        // Non-uniform scale uses the larger axis, so the test circle has radius*max(sx,sy). The
-        // comparison is strict, so points exactly on the edge count as outside. For example,
-        // radius 10 with scale (2,1) contains a point 19 units away.
-        c = Math.max(scale2[0], scale2[1]);
-
-        if(MathUtils.distance2D(x, y, cX, cY) < radius * c)
-            return true;
-
-        return false;
+        // Points exactly on the edge count as outside. For example, radius 10 with scale (2,1) at
+        // (0,0) contains (19,0) but not (0,15).
+        return resolveEllipse().contains(x, y);
     }
 
     @Override
     public boolean overlaps(final Line e)
     {
-        // Finds the point of the segment closest to the circle centre, then compares its distance
-        // with the scaled radius.
-        float[] startPos, endPos, centerPos, scales;
-        float scaleX, scaleY, cX, cY;
+        float[] startPos, endPos;
 
         startPos = e.start.getPosition();
         endPos = e.end.getPosition();
-        centerPos = location.getPosition();
-        scales = scale.getWorldScale();
-
-        scaleX = scales[0];
-        scaleY = scales[1];
-        cX = centerPos[0];
-        cY = centerPos[1];
-
-        Vector32 edge = new Vector32(endPos[0] - startPos[0], endPos[1]
-                - startPos[1]);
-
-        // Vector from the segment start to the circle centre, in the same frame as edge.
-        Vector32 circleCenter = new Vector32(cX - startPos[0], cY - startPos[1]);
-
-        // Projecting onto edge gives the foot of the perpendicular on the infinite line through
-        // the segment, measured from the start.
-        Vector32 projected = Vector32.project(circleCenter, edge);
-
-        float pX, pY;
-
-        pX = startPos[0] + projected.getX();
-        pY = startPos[1] + projected.getY();
-
-        // Because edge is normalized, res is the signed distance along the segment to that foot.
-        // For example, start (0,0), end (10,0) and centre (-3,4) give res -3, so the start point
-        // is used and the distance is 5.
-        float res = MathUtils.dotProduct2D(circleCenter, edge.getNormalized());
-
-        if(res < 0)
-        {
-            // Projected point is before the line.
-            pX = startPos[0];
-            pY = startPos[1];
-        }
-        else if(res > edge.getLength())
-        {
-            // Projected point is after the line.
-            pX = endPos[0];
-            pY = endPos[1];
-        }
-        // Otherwise, leave as is and assume the point is a part of the line.
-
-        float maxScale = scaleX;
-
-        if(scaleY > scaleX)
-            maxScale = scaleY;
-
-        // Unlike containsPoint's strict test, <= makes a segment that just touches the scaled
-        // circle count as overlapping.
-        if(MathUtils.distance2D(0.0f, 0.0f, cX - pX, cY - pY) <= radius
-                * maxScale)
-            return true;
-
-        return false;
+
+        // Unlike containsPoint's strict test, a segment that just touches the edge overlaps.
+        return resolveEllipse().touchesSegment(startPos[0], startPos[1],
+                endPos[0], endPos[1]);
     }
 
     @Override
@@ -235,18 +197,20 @@
         matrix.translate(pos[0], -pos[1], 0.0f);
         // Each call appends on the right, so a vertex is shifted by origin first, then scaled,
         // then rotated by the negated angle, then moved to the position with y negated, and only
-        // then put through the camera part.
+        // then put through the camera part. resolveEllipse repeats these steps in world space for
+        // the bounds and hit tests, so the two must be kept in step.
         matrix.rotate(0f, 0f, 1f, (-angle * 180.0f) / 3.1415927f);
         matrix.scale(scal[0], scal[1], 0.0f);
         matrix.translate(origin.getX(), origin.getY(), 0.0f);
 
         Engine.shapeRenderer.setTransformMatrix(matrix);
 
-        // The segment count grows with the mean scale times the radius, starting at 4; for
-        // example, scale (2,2) with radius 10 gives 24. Counts above 500 become 500. A cast that
-        // saturates at Integer.MAX_VALUE makes the 4+ sum wrap negative, and the <4 check also
-        // turns that into 500.
-        int count = 4 + (int) Math.abs(((scal[0] + scal[1]) / 2f) * radius);
+        // The segment count grows with the mean scale size times the radius, starting at 4; for
+        // example, scale (2,2) or (2,-2) with radius 10 gives 24. Counts above 500 become 500. A
+        // cast that saturates at Integer.MAX_VALUE makes the 4+ sum wrap negative, and the <4
+        // check also turns that into 500.
+        int count = 4 + (int) (((Math.abs(scal[0]) + Math.abs(scal[1])) / 2f)
+                * radius);
 
         if(count > 500 || count < 4)
             count = 500;
@@ -334,6 +298,124 @@
         return s;
     }
 
+    /**
+     * The scaled, turned and shifted circle in world coordinates. The half-axes are never negative;
+     * (cos, sin) is the direction of the first one.
+     */
+    private static final class WorldEllipse
+    {
+        private final double centerX, centerY;
+        private final double cos, sin;
+        private final double halfW, halfH;
+
+        private WorldEllipse(final double centerX, final double centerY,
+            final double cos, final double sin, final double halfW,
+            final double halfH)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.cos = cos;
+            this.sin = sin;
+            this.halfW = halfW;
+            this.halfH = halfH;
+        }
+
+        private float getExtentX()
+        {
+            double w = halfW * cos, h = halfH * sin;
+
+            return (float) Math.sqrt(w * w + h * h);
+        }
+
+        private float getExtentY()
+        {
+            double w = halfW * sin, h = halfH * cos;
+
+            return (float) Math.sqrt(w * w + h * h);
+        }
+
+        // Coordinates along the two half-axes, measured from the centre.
+        private double toLocalX(final double x, final double y)
+        {
+            return (x - centerX) * cos + (y - centerY) * sin;
+        }
+
+        private double toLocalY(final double x, final double y)
+        {
+            return (y - centerY) * cos - (x - centerX) * sin;
+        }
+
+        private boolean contains(final double x, final double y)
+        {
+            // Multiplying by the opposite half-axis instead of dividing by its own turns the
+            // ellipse into a circle of radius halfW*halfH. A flat ellipse gives a limit of 0 and
+            // so contains nothing.
+            double sX = toLocalX(x, y) * halfH;
+            double sY = toLocalY(x, y) * halfW;
+            double limit = halfW * halfH;
+
+            return sX * sX + sY * sY < limit * limit;
+        }
+
+        private boolean touchesSegment(final double x1, final double y1,
+            final double x2, final double y2)
+        {
+            double startX = toLocalX(x1, y1), startY = toLocalY(x1, y1);
+            double dX = toLocalX(x2, y2) - startX;
+            double dY = toLocalY(x2, y2) - startY;
+
+            // With a zero half-axis the ellipse is a straight piece or a point, which is the same
+            // as the box of its half-axes, so the segment is clipped against that box.
+            if(halfW == 0.0 || halfH == 0.0)
+            {
+                double[] span = { 0.0, 1.0 };
+
+                return clip(startX, dX, halfW, span)
+                        && clip(startY, dY, halfH, span);
+            }
+
+            // Same stretch as in contains; a segment stays a segment under it.
+            startX *= halfH;
+            dX *= halfH;
+            startY *= halfW;
+            dY *= halfW;
+
+            // t is the place of the point closest to the centre, from 0 at the start to 1 at the
+            // end. A segment of no length is treated as its start point.
+            double lengthSq = dX * dX + dY * dY;
+            double t = 0.0;
+
+            if(lengthSq > 0.0)
+                t = Math.max(0.0, Math.min(1.0,
+                        -(startX * dX + startY * dY) / lengthSq));
+
+            double pX = startX + t * dX;
+            double pY = startY + t * dY;
+            double limit = halfW * halfH;
+
+            return pX * pX + pY * pY <= limit * limit;
+        }
+
+        /**
+         * Narrows span to the part of the segment within [-half, half] on one axis and returns
+         * whether any of it is left.
+         */
+        private static boolean clip(final double start, final double delta,
+            final double half, final double[] span)
+        {
+            if(delta == 0.0)
+                return Math.abs(start) <= half;
+
+            double t1 = (-half - start) / delta;
+            double t2 = (half - start) / delta;
+
+            span[0] = Math.max(span[0], Math.min(t1, t2));
+            span[1] = Math.min(span[1], Math.max(t1, t2));
+
+            return span[0] <= span[1];
+        }
+    }
+
     @Override
     public Object clone()
     {
